When the board is laid out for a portrait page outside landscape mode, the shared origin and offsets it publishes can be wrong. That path never sets the board offsets, so the origin is worked out from whatever the previous layout left in the shared configuration. After a landscape layout that centred a page horizontally, a following portrait layout reports a non-zero origin even though the page is pinned to the top-left corner. Drawing commands that rely on the origin then land in the wrong place. Each layout should publish values that depend only on its own page, mode and sizes.

applyLayout fits the page into the board and then publishes six shared offset and origin values on WhiteboardConfig, along with the canvas size: boardOffsetX, boardOffsetY, originX, originY, offsetX and offsetY. It does not compute the offsets into anything of its own. It writes them straight into WhiteboardConfig.boardOffsetX and boardOffsetY inside the branches, and then reads them back from there to derive the origin and the final offsets.

That is fine as long as every branch writes both offsets, and two of the three paths do. If the page is at least as wide as tall and goes through the first branch, it sets boardOffsetX to 0 and boardOffsetY to half the vertical gap. If a portrait or square page is shown in landscape, the else branch sets boardOffsetX to half the horizontal gap and boardOffsetY to 0. The third path is a portrait page outside landscape. It enters the first branch, fails the pageWidth >= pageHeight test, and only switches both views' gravity to Gravity.TOP. It never touches the offsets.

After that comes the non-landscape block, which sets originY to boardOffsetY / scale and originX to boardOffsetX / scale before it zeroes the two offsets. On the portrait path those reads see whatever an earlier call stored. The fields are static, so the earlier call may even belong to another instance.

This only does damage in one order of calls. A non-landscape layout always leaves both offsets at 0, so two non-landscape layouts in a row look correct. A landscape layout, though, ends with the offsets divided by the landscape scale and left in place. The same values are copied into the origin. So a landscape layout followed by a non-landscape layout of a portrait page leaks the old offset into the new origin.

Here is a concrete case. Take a container of 1600x900 and call applyLayout(900, 1200, true). The else branch gives scale 900 / 1200 = 0.75, a visible width of 675 and boardOffsetX (1600 − 675) / 2 = 462.5. The landscape block then replaces the scale with 1600 / 800 = 2, so boardOffsetX becomes 231.25 and boardOffsetY stays 0.

Now change width to 1200 and call applyLayout(600, 800, false). The first branch gives scale 1200 / 600 = 2 and scaledHeight 1600, and it pins both views to the top. The non-landscape block then computes originX = 231.25 / 2 = 115.625 and originY = 0. Because the gravity is TOP, the views sit at the left edge, so the correct origin is 0 on both axes. Anything that draws relative to originX ends up shifted by 115.625 page units.

The cause is that a piece of shared global state is used as a working variable. The fix I want is to stop doing that. I will keep two local floats, boardX and boardY, that start at 0 for every call. The branches assign to them exactly where they assign to the statics today. The landscape and non-landscape blocks will work on the locals and compute originX and originY into locals too. Only at the end are all six WhiteboardConfig values written, each from the locals. On the portrait path nothing assigns the locals, so they stay 0. That is exactly what pinning to the top-left means, and the origin comes out as 0 on both axes.

The code suggests a smaller alternative: add WhiteboardConfig.boardOffsetX = 0f and boardOffsetY = 0f to the portrait else-branch. That would fix this path. But it keeps the pattern of reading globals back mid-computation, so the next branch that forgets an assignment brings the same bug back. It also leaves the statics half-updated for the length of the method. With locals, the method's output depends only on its arguments, landscape, width, height, containerWidth and containerHeight. The published values then match what the same call puts into the layout params.

I also considered resetting the statics to 0 at the start of applyLayout. That gives the same numbers, but it still mixes working state with published state, and it is less clear about where each value comes from. Locals are simpler.

For every path other than the portrait one, the arithmetic stays the same. The wide-page path writes boardY = (containerHeight − scaledHeight) / 2 where it used to write boardOffsetY, and boardX stays at the 0 it used to be given explicitly. The landscape portrait path writes boardX = (containerWidth − imgVisibleWidth) / 2, and boardY stays at the 0 it used to be given. The landscape block still divides both by containerWidth / 800 and copies them into the origin. The non-landscape block still divides by scale for the origin and then zeroes the offsets. offsetX and offsetY still equal the final boardOffsetX and boardOffsetY.

Running the earlier examples through the new lines: the landscape call publishes boardOffsetX 231.25, boardOffsetY 0 and origin (231.25, 0), the same as before. The following portrait non-landscape call now publishes origin (0, 0) and offsets 0 instead of originX 115.625. The wide example in the comments still works out: width 1200, container 1200x900, page 800x600, not landscape. That gives scale 1.5, scaledHeight 900, boardY 0 and origin (0, 0), just as today.

Some other things stay exactly as they are. setCmdPPTRatio and setCmdScaleRatio receive the same values. The canvas sizes and both views' layout params round the same floats the same way. Gravity handling does not change. The scaledHeight and landscape fields are set as before. The order of writes to WhiteboardConfig changes: boardOffset first, then origin, then offset, all at the end. Any code that reads these statics between statements of this method would notice that, but layout probably runs on the board's thread like the task that calls it, so nothing should observe the intermediate state.

One thing I need to check is the declared types on WhiteboardConfig. The current code assigns 0f to the offsets, divides them by a float, and copies them into the origin and offset fields. So all of those fields take a float, and assigning float locals to them compiles whether they are float or double. The field named offsetX on this class is an int and unrelated, so I avoid reusing that name for a local.

The class comment says applyLayout publishes offsets, origin and canvas size as shared static values. I will add that every published value is derived from the call's own inputs. The comment on the wide/portrait split should also say that the pinned portrait page has no offset on either axis, since the code now makes that explicit.

A test should run two layouts on one presenter with the size fields set: applyLayout(900, 1200, true) with a 1600x900 container, then applyLayout(600, 800, false). It should assert that originX, originY, boardOffsetX and boardOffsetY are all 0 after the second call. Another case should check that the landscape call alone still yields originX 231.25. That pins both the leak and the unchanged landscape result.

@@ -4,7 +4,8 @@
  * ms later, which fills containerWidth, containerHeight, width and height and then calls
  * applyLayout; applyLayout reads those fields, so they must be set before it runs. applyLayout
  * publishes offsets, origin and canvas size as static WhiteboardConfig values, which every
- * instance shares. With the text tool, one tap puts the board's EditText into its FrameLayout and
+ * instance shares; each of them is derived from the call's own page, mode and sizes, never from
+ * what an earlier layout left there. With the text tool, one tap puts the board's EditText into its FrameLayout and
  * the next turns the typed text into a shape.
  */
 package com.zalrerex.sdk.whiteboard.presenter.input;
@@ -91,6 +92,11 @@
         float imgVisibleWidth = (float) this.width;
         this.scaledHeight = (float) this.height;
         this.landscape = landscape;
+        // The offsets are worked out here and published only at the end, so every shared value
+        // comes from this call's page and sizes. Reading them back from WhiteboardConfig would
+        // pick up whatever the previous layout, possibly of another instance, left behind.
+        float boardX = 0f;
+        float boardY = 0f;
         // A page wider than tall, or any page when not in landscape, is fitted to the presenter's
         // width; only a portrait or square page in landscape is fitted to the container height.
         // Example, not landscape, width 1200, container 1200x900, page 800x600: scale 1.5,
@@ -100,10 +106,9 @@
             this.scaledHeight = this.scale * (float)pageHeight;
             this.drawFabricView.setCmdPPTRatio(800f/(float)pageWidth);
             // A page at least as wide as tall is centred vertically, while a portrait page is
-            // pinned to the top through both views' gravity.
+            // pinned to the top through both views' gravity and so has no offset on either axis.
             if(pageWidth >= pageHeight) {
-                WhiteboardConfig.boardOffsetX = 0f;
-                WhiteboardConfig.boardOffsetY = (((float) this.containerHeight) - this.scaledHeight) / 2f;
+                boardY = (((float) this.containerHeight) - this.scaledHeight) / 2f;
             } else {
                 imgLp.gravity = Gravity.TOP;
                 drawLp.gravity = Gravity.TOP;
@@ -115,27 +120,33 @@
             this.scale = ((float) this.containerHeight) / ((float) pageHeight);
             imgVisibleWidth = this.scale * ((float) pageWidth);
             this.drawFabricView.setCmdPPTRatio(600f/(float)pageHeight);
-            WhiteboardConfig.boardOffsetX = (((float) this.containerWidth) - imgVisibleWidth) / 2f;
-            WhiteboardConfig.boardOffsetY = 0f;
+            boardX = (((float) this.containerWidth) - imgVisibleWidth) / 2f;
         }
 
         // Landscape replaces the scale with the container width over 800 and divides the pixel
         // offsets by it, so offsets and origin are in page units; continuing the example, scale 2
         // turns offset x 462.5 into 231.25.
+        // Outside landscape the pixel offsets become the origin and the published offsets are zero.
+        float originX;
+        float originY;
         if(landscape) {
             this.scale = ((float) this.containerWidth) / 800f;
-            WhiteboardConfig.boardOffsetY /= this.scale;
-            WhiteboardConfig.boardOffsetX /= this.scale;
-            WhiteboardConfig.originY = WhiteboardConfig.boardOffsetY;
-            WhiteboardConfig.originX = WhiteboardConfig.boardOffsetX;
+            boardY /= this.scale;
+            boardX /= this.scale;
+            originY = boardY;
+            originX = boardX;
         } else {
-            WhiteboardConfig.originY = WhiteboardConfig.boardOffsetY / this.scale;
-            WhiteboardConfig.originX = WhiteboardConfig.boardOffsetX / this.scale;
-            WhiteboardConfig.boardOffsetX = 0f;
-            WhiteboardConfig.boardOffsetY = 0f;
-        }
-        WhiteboardConfig.offsetX = WhiteboardConfig.boardOffsetX;
-        WhiteboardConfig.offsetY = WhiteboardConfig.boardOffsetY;
+            originY = boardY / this.scale;
+            originX = boardX / this.scale;
+            boardX = 0f;
+            boardY = 0f;
+        }
+        WhiteboardConfig.boardOffsetX = boardX;
+        WhiteboardConfig.boardOffsetY = boardY;
+        WhiteboardConfig.originX = originX;
+        WhiteboardConfig.originY = originY;
+        WhiteboardConfig.offsetX = boardX;
+        WhiteboardConfig.offsetY = boardY;
 
         // Adding 0.5 before the int cast rounds these non-negative sizes to the nearest pixel;
         // both views get the same rounding so they stay the same size.
